The path built while a shape is drawn often does not continue from the pen position. After a subshape is drawn, the path stays wherever the subshape's outline ended, while the pen has moved on by the subshape's advance. The next pen-down segment is then drawn from that stale point, which leaves a stray line. Arcs and repeated pen-down commands also start a new subpath, even when the pen never left the path, so joins between a line and an arc are lost. Pen-down drawing should always start at the pen, and connected strokes should stay in one subpath.

The draw state tracks two things that should agree: `position`, which is the pen in shape units, and the current point of `path`. Today they are kept in step only by chance. `drawLineBy` issues `lineTo` or `moveTo` to the new coordinates and then sets `position`, so lines keep them aligned. `drawShape` is different. It appends the shape's outline at the current position and then advances `position` by `size` times the scale. The path is left at the last vertex of the appended outline, and nothing moves it to the advanced pen position.

Here is a concrete case at scale 1. The pen is at (0,0). A subshape whose outline ends at (6,8) is drawn with size (10,0). Afterwards the path sits at (6,8) and `position` is (10,0). A following pen-down `drawLineBy(0, 5)` issues `lineTo(10, 5)`, and the segment runs from (6,8) to (10,5) rather than from (10,0) to (10,5). This is the kind of stray connector the task describes. The subshape command calls `drawShape` with the subshape and an offset, so this is the everyday path for composite glyphs.

Arcs have the opposite problem. `drawArc` builds an `Arc2D` and hands it to `drawShape`, which appends with `connect` set to false. The arc therefore always starts its own subpath, even though its first point is exactly the pen position where the previous line ended. `setPenDown(true)` also always issues `moveTo`, so a second pen-down command in the middle of a stroke splits it too. For stroked output this loses the join between consecutive segments.

The pen-up cases are inconsistent as well. A pen-up `drawLineBy` moves the path with `moveTo`. A pen-up `drawArc` or `drawBulgeArc` only changes `position` and leaves the path behind. `drawArc` also assigns `position = endPoint` twice, once inside the pen-down branch and once after it.

I want one rule: a pen-down segment starts where the pen is, and it starts a new subpath only when the path is not already there. To apply that rule the state needs to know where the path ends. I will add a private field `pathPosition` that holds the path's end point, or null before anything has been added. Two small helpers go with it. `movePath` always issues `moveTo` at the pen and records it. `movePathToPosition` does that only when `position` does not equal `pathPosition`. `Point2D.equals` compares coordinates across `Point` and `Point2D.Double` and returns false for null. That means the constructor's `setPenDown(true)` still moves the path to the origin exactly as before, so the comment there stays true.

An alternative the code suggests is to issue `moveTo` to the new position right at the end of `drawShape`, the way the pop command moves the path after restoring a position. That would fix the stray line, but it would also break every subshape from the segment that follows it when the two actually touch. It would also do nothing for arcs or repeated pen-down commands. Tracking the path end and deciding at the start of each pen-down segment covers all of these cases with one check.

To know where `drawShape` leaves the path, I will pull the appending into a private `appendShape(shape, connect)`. It builds the same translate-then-scale transform as today and appends with the given flag. It then walks a second iterator from the same transform to find the end point. A move or line ends at its own coordinates, a quad ends at its second point, and a cubic ends at its third. A close returns to the start of its subpath. An empty shape yields null and leaves `pathPosition` untouched, because the path is untouched too. `drawShape` keeps appending with `connect` false, keeps its advance, and keeps its public signature, so the subshape command gets the same geometry as before.

`drawArc` now calls `movePathToPosition` first and then `appendShape(shape, true)`. That makes the arc's leading move join the current subpath. The builder's append probably treats `connect` the way `Path2D.append` does: it drops the leading move when the path is already at that point and otherwise turns it into a line. The call to `movePathToPosition` just before it guarantees the path is at the arc's start, give or take rounding in the trigonometry. After the arc, `position` and `pathPosition` are both set to the computed `endPoint`, and the duplicate assignment disappears. For the pen-up case, `drawArc` gets an explicit else branch that moves `position` to the arc end and then calls `movePath`, the same as a pen-up line. The pen-up branch of `drawBulgeArc` gets the same `movePath` call. Its pen-down branch already goes through `drawLineBy` or `drawArc`, so it inherits the new behaviour.

I keep pen-up moves eager, always issuing `moveTo`, and I do not defer them until the next pen-down segment. The reason is that code outside this class can change `position` directly. The pop command assigns `position` and issues its own `moveTo`, and `pathPosition` cannot see that. After such a pop, the recorded end may be stale while the real path sits at the popped point. If pen-up moves skipped the `moveTo` whenever the new position happened to equal that stale record, a later line could start from the popped point. Because every pen-up move always moves and records, the only check that can be fooled is the pen-down one. In that case the outcome is at worst a redundant `moveTo` to the point the path is already at.

`drawLineBy` gains a `movePathToPosition` call before its `lineTo`, and it records `pathPosition` after updating `position`. In the subshape example, the recorded end (6,8) differs from the pen (10,0). The path therefore moves to (10,0) and draws the segment from (10,0) to (10,5), as intended. Now take the line-then-arc case. `drawLineBy(2, 0)` from the origin followed by `drawArc(1, 180, 180)` puts the centre at about (1,0) relative to the pen and the end point at about (4,0). Today the arc begins with its own `moveTo` near (2,0), which starts a second subpath. With the new code the recorded end equals the pen, so no move is issued. The arc is appended connected, and the line and arc form one subpath that ends at (4,0).

`setPenDown(true)` now calls `movePathToPosition` and no longer moves unconditionally. Lowering a pen that was already down in the same place therefore no longer splits the stroke. Lowering the pen after a pen-up move also issues no extra move, because the pen-up move already put the path there. Raising the pen still only records the state. I will reword the comment in `setPenDown` accordingly, along with the drawShape and drawArc comments that describe the old zero-advance trick.

Callers keep what they rely on. `drawShape`, `drawLineBy`, `drawArc`, `drawBulgeArc`, `setPenDown` and `pushPosition` keep their signatures, and `position`, `path`, `positionStack`, `skipNext`, `scaleX` and `scaleY` remain directly accessible. What callers will notice is the path itself. There are fewer redundant moves, segments continue after subshapes from the pen, and pen-up arcs and bulges now move the path the way pen-up lines always did. `pathPosition` is private and never leaves the class.

A test should pin down several behaviours. A subshape followed by a pen-down line must produce a segment that starts at the advanced position. A line, arc, line sequence must produce a single subpath, which can be checked by counting move segments in the finished path. Calling `setPenDown(true)` twice must add no move. A fresh state must still start its path at the origin. A pen-up arc followed by a pen-down line must draw from the arc's end point. A pop followed by a pen-down line should also be checked, to confirm that it still starts at the popped position.

@@ -28,6 +28,12 @@
      */
     Point2D position = new Point();
     /**
+     * Where the path currently ends, in path units, or null before anything was added. It lets
+     * pen-down segments continue the current subpath and start a new one only when the path was
+     * left somewhere other than the pen position.
+     */
+    private Point2D pathPosition = null;
+    /**
      * Set by the negate command and cleared by the next shouldExecute call.
      */
     boolean skipNext = false;
@@ -49,10 +55,32 @@
         penDown = values;
         if (values)
             {
-                // Lowering the pen starts a new subpath at the current point; raising it only
-                // records the state.
-                path.moveTo((float) position.getX(),
-                            (float) position.getY());
+                // Lowering the pen makes the path continue from the current point, starting a new
+                // subpath only if the path ends elsewhere; raising it only records the state.
+                movePathToPosition();
+            }
+    }
+
+    /**
+     * Starts a new subpath at the pen position. Every pen-up move goes through here so that the
+     * recorded path end always matches the path.
+     */
+    private void movePath()
+    {
+        path.moveTo((float) position.getX(),
+                    (float) position.getY());
+        pathPosition = position;
+    }
+
+    /**
+     * Moves the path to the pen position unless the path already ends there, so that segments
+     * drawn one after another stay in one subpath.
+     */
+    private void movePathToPosition()
+    {
+        if (!position.equals(pathPosition))
+            {
+                movePath();
             }
     }
 
@@ -63,18 +91,68 @@
 
     public final void drawShape(Shape shape, Point2D size)
     {
-        // Shape coordinates are scaled by scaleX/scaleY first, then offset by the current
-        // position.
-        AffineTransform at = AffineTransform.getTranslateInstance(position.getX(), position.getY());
-        at.scale(scaleX, scaleY);
-        PathIterator i = shape.getPathIterator(at);
-        path.append(i, false);
+        // The shape starts its own subpath; the path is left where the shape ends, which the next
+        // pen-down segment corrects for by moving to the advanced position.
+        appendShape(shape, false);
         // Advances by size times the current scale, e.g. size (10,0) at scale 0.5 moves 5 units
         // right.
         position = new Point2D.Double(position.getX() + size.getX() * scaleX,
                                       position.getY() + size.getY() * scaleY);
     }
 
+    /**
+     * Appends the shape at the current position, scaled by scaleX/scaleY first and then offset by
+     * the position, and records where the path ends afterwards. With connect set, a leading move
+     * of the shape joins the current subpath instead of starting a new one.
+     */
+    private void appendShape(Shape shape, boolean connect)
+    {
+        AffineTransform at = AffineTransform.getTranslateInstance(position.getX(), position.getY());
+        at.scale(scaleX, scaleY);
+        path.append(shape.getPathIterator(at), connect);
+        Point2D end = endPointOf(shape.getPathIterator(at));
+        if (end != null)
+            {
+                // An empty shape leaves the path, and so its recorded end, unchanged.
+                pathPosition = end;
+            }
+    }
+
+    /**
+     * Returns the point a path is left at after the given segments, or null if there are none.
+     */
+    private static Point2D endPointOf(PathIterator i)
+    {
+        double[] coords = new double[6];
+        Point2D subpathStart = null;
+        Point2D end = null;
+        while (!i.isDone())
+            {
+                switch (i.currentSegment(coords))
+                    {
+                    case PathIterator.SEG_MOVETO:
+                        subpathStart = new Point2D.Double(coords[0], coords[1]);
+                        end = subpathStart;
+                        break;
+                    case PathIterator.SEG_LINETO:
+                        end = new Point2D.Double(coords[0], coords[1]);
+                        break;
+                    case PathIterator.SEG_QUADTO:
+                        end = new Point2D.Double(coords[2], coords[3]);
+                        break;
+                    case PathIterator.SEG_CUBICTO:
+                        end = new Point2D.Double(coords[4], coords[5]);
+                        break;
+                    default:
+                        // Closing a subpath returns to its start.
+                        end = subpathStart;
+                        break;
+                    }
+                i.next();
+            }
+        return end;
+    }
+
     public final boolean shouldExecute()
     {
         // Returns false exactly once after a skip request, then clears it.
@@ -96,6 +174,9 @@
         double y = position.getY() + scaleY * (double) yOffset;
         if (penDown)
             {
+                // The segment starts at the pen, even if the path was left elsewhere, e.g. by a
+                // subshape.
+                movePathToPosition();
                 path.lineTo((float) x, (float) y);
             }
         else
@@ -104,6 +185,7 @@
                 path.moveTo((float) x, (float) y);
             }
         position = new Point2D.Double(x, y);
+        pathPosition = position;
     }
 
     public final void drawArc(double radius, double startAngle, double sweepAngle)
@@ -124,12 +206,21 @@
                                                -startAngle,
                                                -sweepAngle,
                                                Arc2D.OPEN);
-                // Drawn with zero advance; the position is then set to the computed end point.
-                drawShape(shape, new Point2D.Double());
+                // The arc continues the current subpath from the pen position instead of
+                // starting a new one.
+                movePathToPosition();
+                appendShape(shape, true);
+                // The arc ends at the computed end point, so the next segment can join it there.
                 position = endPoint;
-            }
-        // The position advances to the arc end whether or not anything was drawn.
-        position = endPoint;
+                pathPosition = endPoint;
+            }
+        else
+            {
+                // The position advances to the arc end and the path follows, as for a pen-up
+                // line.
+                position = endPoint;
+                movePath();
+            }
     }
 
     /**
@@ -173,9 +264,11 @@
             }
         else
             {
-                // With the pen up, only the position moves, scaled like a line offset.
+                // With the pen up, the position moves, scaled like a line offset, and the path
+                // follows without a segment.
                 position = new Point2D.Double(position.getX() + scaleX * dx,
                                               position.getY() + scaleY * dy);
+                movePath();
             }
     }
 }
